When a viewer starts a log-in from a video dialog, the screen does not reliably return to the video they wanted. It may ask for the video already on screen. It asks for nothing if no video has been shown yet, or if the device was rotated during sign-in. Starting a retry also makes the locked video count as the one shown, so claps go to it even if sign-in is abandoned. After sign-in returns, the screen should ask for the video the log-in was started for, or for the originally opened video or playlist if none is known. Until then, the video shown should stay current.

The log-in flow relies on a single field, videoModel, for two different jobs. Its comment calls it the last video shown, but the callback of loginLauncher also reads it to decide which video to ask for when the sign-in screen returns. These are often the same video, but nothing guarantees it, and a log-in is exactly the moment when they differ: the viewer is looking at one video and wants another that is locked.

The two ways into sign-in that are given a video handle this differently, and neither handles it well. premiumAction6 receives the video, passes it to trackLoginMethodsView, and then calls logIn() without it. retryVideoAction does keep its video, but only by overwriting videoModel before it calls logIn(). So the first forgets the wanted video, and the second forgets the one on screen.

Take a shown video with id 10 and a locked one with id 20. If premiumAction6 is built for video 20 and its button is pressed, videoModel still holds video 10, so on return the callback sends 10 to videoIdSubject. The viewer has signed in and is given the video they already had. With the wanted video remembered separately, the callback sends 20.

With the same two videos, retryVideoAction does send 20 on return, but from the moment of the click videoModel already holds video 20. If the viewer backs out of sign-in and the new request for video 20 does not lead to it being shown, a clap is credited to 20 although 10 is what they see. Watchlist updates are probably matched against the same field as well, so those for video 10 would be missed. After the fix videoModel stays at 10 until video 20 is really shown.

The second failure is a null videoModel. The field comment says outright that log-in retries do nothing while it is null. If the very first video opened is locked, nothing has been shown yet, so premiumAction6 sends the viewer to sign in and the return has no effect. That is probably the commonest reason to sign in from this screen, because a shared or promoted video tends to be opened directly.

Rotation is the third failure, and it affects retryVideoAction too. If the device turns while the sign-in screen is in front, the fragment is recreated and the new instance begins with videoModel set to null. The activity result is delivered when the fragment's own lifecycle starts, and that happens before observers bound to viewLifecycleOwner receive their values. The callback therefore runs before any observer could fill videoModel again, and the result is lost.

A second plain field would separate the two meanings, but it would vanish on rotation just as videoModel does. Saving the video in the instance state would survive more, but it needs a stored form for the video or its id, and I would rather not introduce one for this. A small ViewModel named LogInState, kept in the fragment's own ViewModelStore, survives the recreation and holds the VideoEntity as it is. VideoPlayerViewModel could hold it too, but the wanted video is only a matter between the dialog and the launcher, both of which live in the fragment.

LogInState has no constructor arguments, so the default factory of ViewModelProvider can create it. That factory works by reflection, so the class is internal and not private, and its comment says why. The property is lazy because a ViewModelStore cannot be used while the fragment is still being constructed. Its first use comes from a button click or from the activity result, and both happen after onCreate.

logIn becomes the one place that records the wanted video. It takes a VideoEntity that defaults to the video shown, so a log-in action with no video in hand can still call it without an argument and keeps asking for the shown video. I do not add a video parameter to such public actions, because other classes of the screen probably call them. The consequence is that an action without a video still cannot point at a locked one when something else is on screen.

Every call to logIn overwrites the stored value, even with null. That matters if an earlier sign-in never delivered a result, because a leftover video must not be picked up by a later, unrelated log-in. On the return side, takeVideo hands the video over and clears it, so one log-in leads to one request.

When no video is stored, the callback has only the fragment's arguments to go on, and they are the right choice: nothing was shown when the log-in began, so what the viewer opened is still what they want. The same branch covers the death of the process during sign-in, where LogInState is lost along with everything else in memory. The request is then for the opened video or playlist, which may not be the exact video that was locked, but is better than an empty screen.

That means the request from the arguments is needed in two places, so it moves out of onViewCreated into requestArguments. The condition on savedInstanceState stays as it is, so a recreated fragment still does not restart a view model that has been kept. The arguments are now read only when a request is made, and null arguments still become an empty Bundle. VideoPlayerActivity passes intent.extras to newInstance, and these can be null, so that fallback has to remain. The comment on newInstance names onViewCreated as the reader, so its wording has to follow. What I still have to check is that requestPlayback may be called a second time on the same view model, since the callback can now do that.

The activity result stays unchecked, so leaving sign-in without an account also leads to a new request, as it does today whenever a video is known. The one difference is that this now also happens when no video is known, so a viewer who backs out of sign-in for a first, locked video will probably see the dialog again. I accept that, because the alternative is a blank player with no way forward. The cast in retryVideoAction still runs on the click and still throws for a model of another type before sign-in starts.

The tests should use a fake activity result registry and check what reaches the view model. With video 10 shown and premiumAction6 pressed for 20, the return must send 20, and the same must hold if the fragment is recreated before the result is delivered. With retryVideoAction for 20, a clap made before any new video is shown must go to 10. With nothing shown and a log-in that has no video, the return must call requestPlayback with the ids from the arguments. A second log-in without a video after one for 20 that never returned must not send 20.

@@ -24,6 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,8 +85,8 @@
         lateinit var viewBinding: VideoPlayerBinding
 
         /**
-         * The arguments are set as given and may be null; onViewCreated then reads an empty Bundle
-         * instead.
+         * The arguments are set as given and may be null; requestArguments then reads an empty
+         * Bundle instead.
          */
         fun newInstance(arguments: Bundle?) = VideoPlayerFragment().apply { this.arguments = arguments }
     }
@@ -118,11 +119,31 @@
     var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
 
     /**
-     * The last video shown, set by setVideoModel and replaced by the watchlist observer and by
-     * retryVideoAction. It is null until a video is shown, and while it is null claps and log-in
-     * retries do nothing.
+     * The last video shown, set by setVideoModel and replaced only by the watchlist observer. A
+     * video that waits for a log-in is kept in logInState instead, so claps and watchlist updates
+     * stay with the video on screen. It is null until a video is shown, and while it is null claps
+     * do nothing and a log-in without a video of its own asks for the arguments again.
      */
     private var videoModel: VideoModel? = null
+
+    /**
+     * The video to ask for when the sign-in screen returns. It lives in the fragment's
+     * ViewModelStore and not in a field, because the result reaches a new fragment instance when
+     * the device was rotated behind the sign-in screen.
+     *
+     * The class is not private, because the default factory creates it by reflection.
+     */
+    internal class LogInState : ViewModel() {
+        /** Null when the log-in was started with no video known. */
+        var video: VideoEntity? = null
+
+        /** Returns the waiting video and forgets it, so one log-in asks for it only once. */
+        fun takeVideo(): VideoEntity? = video.also { video = null }
+    }
+
+    /** Lazy, because the ViewModelStore cannot be used while the fragment is constructed. */
+    private val logInState: LogInState by lazy { ViewModelProvider(this)[LogInState::class.java] }
+
     private var orientationListener: FragmentOrientationListener? = null
     /**
      * The latest reaction from the view model; the watchlist observer redraws only once one has
@@ -132,9 +153,16 @@
 
     /** Log-in from a paywall dialog: when the sign-in screen returns, the video is asked for again. */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The activity result is not checked, so any return from the sign-in screen asks for the
-        // current video again by its id.
-        videoModel?.let { viewModel.videoIdSubject.onNext(it.video.id) }
+        // The activity result is not checked, so any return from the sign-in screen asks again:
+        // for the video the log-in was started for, or for the arguments when there was none.
+        // videoModel is not read here, because after a recreation the result arrives before the
+        // observers can fill it.
+        val video = logInState.takeVideo()
+        if (video != null) {
+            viewModel.videoIdSubject.onNext(video.id)
+        } else {
+            requestArguments()
+        }
     }
 
     val castSession: CastSession? get() = getCastSession()
@@ -244,10 +272,18 @@
             reaction?.let { createVideoPlayerObserver(1).onChanged(video to it) }
         }
 
-        val args = VideoPlayerFragmentArgs.fromBundle(arguments ?: Bundle())
         // Runs only on first creation. After recreation savedInstanceState is non-null and the
         // kept view model goes on with what it had, instead of starting the request again.
-        if (savedInstanceState == null) viewModel.requestPlayback(args.videoId, args.playlistId)
+        if (savedInstanceState == null) requestArguments()
+    }
+
+    /**
+     * Asks for the video or playlist this screen was opened with: on first creation, and after a
+     * log-in that was started with no video known.
+     */
+    private fun requestArguments() {
+        val args = VideoPlayerFragmentArgs.fromBundle(arguments ?: Bundle())
+        viewModel.requestPlayback(args.videoId, args.playlistId)
     }
 
     override fun onResume() {
@@ -332,9 +368,14 @@
     }
 
     /**
-     * Sign-in results come back through loginLauncher.
-     */
-    private fun logIn() = ActivityNavigator(requireActivity()).startOnboarding(launcher = loginLauncher)
+     * Starts the sign-in screen for the given video, by default the one shown. The video is stored
+     * first, because the result comes back through loginLauncher, possibly to a new instance of
+     * the fragment. Null is stored too, so a video left by an earlier log-in is never reused.
+     */
+    private fun logIn(video: VideoEntity? = videoModel?.video) {
+        logInState.video = video
+        ActivityNavigator(requireActivity()).startOnboarding(launcher = loginLauncher)
+    }
 
     /**
      * closeDialog dismisses the dialog; cancelDialog does nothing beyond the cancel itself.
@@ -342,12 +383,13 @@
     private val closeDialog = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
     private val cancelDialog = DialogInterface.OnCancelListener { }
 
-    /** Log in, then the video is asked for again. */
+    /**
+     * Log in, then the video of the response is asked for again. Until it is shown, videoModel
+     * keeps the video on screen.
+     */
     fun retryVideoAction(response: ShowVideo) = DialogInterface.OnClickListener { _, _ ->
-        videoModel = response.videoModel as VideoModel
-        // The model is stored before sign-in so the launcher callback can ask for this video when
-        // it returns. A model of any other type throws ClassCastException.
-        logIn()
+        // A model of any other type throws ClassCastException, before the sign-in screen starts.
+        logIn((response.videoModel as VideoModel).video)
     }
 
     /**
@@ -374,7 +416,7 @@
         videoAnalyticsTracker.trackPaywallLoggedOutClick()
         // Both analytics events are sent before the sign-in screen starts.
         videoAnalyticsTracker.trackLoginMethodsView(video)
-        logIn()
+        logIn(video)
     }
 
     fun premiumAction7() = cancelDialog
